Comments under a circle post can only be tapped, which opens the reply flow; there is no way to take a comment's text out of the list. Long-pressing a comment line should copy that comment's content to the clipboard and briefly confirm it, while a normal tap keeps opening the reply flow.

Each comment row is built in fillReplyList. For every CircleComment it creates an EmojiTextView1, fills it through setReplyText with the user-name prefix, replies.get(i).content and the two colour lengths, and attaches a ReplyClickListener built from the adapter, the list and the item position. That tap is the only interaction. No long-click handler is set anywhere on the row, so long-pressing a comment does nothing, and the text cannot be copied.

The natural place to add this is next to the existing tap listener, on the same tv. I use an inline View.OnLongClickListener rather than a new listener class because the behaviour is a few lines and needs only the comment text and the adapter's context. The text is captured in a final local before the listener is created. I copy only replies.get(i).content, not userNameString, so the "name : " prefix and any reply-to name stay out of the clipboard. The handler returns true so the long press is consumed and the ordinary tap does not also fire. For the clipboard I use android.text.ClipboardManager and its setText, which suits the older platform calls this adapter already makes. Feedback is a short Toast. The new imports go into the existing android.text and android.widget groups.

If a comment's content is null, the handler returns false, copies nothing and shows no toast, so the press falls through to normal handling. Nothing else in the row changes: the padding, background, reply text and the ReplyClickListener tap all stay as they are. A test should check two things. Long-pressing a reply puts exactly its content on the clipboard, for a plain comment where replyUserId is "0" and for a reply comment. A plain tap still reaches ReplyClickListener with the right position.

For example, take a reply from user "a" to user "b" with content "nice". The row still shows the name prefix followed by "nice", a tap still opens the reply flow, and a long press now puts "nice" alone on the clipboard. Before this, the long press did nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.hyphenate.easeui.utils.GlideCircleTransform;
@@ -467,6 +469,19 @@
 			tv.setPadding(0, 5, 0, 5);
 
 			tv.setOnClickListener(new ReplyClickListener(this,replies,itemposition));
+			final String replyContent = replies.get(i).content;
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(replyContent == null){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(replyContent);
+					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			container.addView(tv);
 			layout.addView(container);
 		}
